The notes on the post service mislead callers about several of its calls. The three values that choose which "my posts" list comes back exist only in a line comment, so each caller has to copy a bare 1, 2 or 3, and a wrong number still compiles. The notes on lauding a post and on publishing a comment sit on other methods, so both calls look undocumented where they are used. Callers should have names for the three list values, and each of these calls should carry its own accurate description. Requests and replies must stay exactly as they are.

This interface has no bodies, so the only things that can be wrong in it are the declarations and what they tell a caller. The declarations I am concerned with look sound. What they tell the caller is where it fails, in two related ways: one method hides the values it depends on, and two methods have their description attached to a neighbour.

The first case is getMyPostList. Its parameter is a Map of String to Object, so the compiler knows nothing about which entries matter. The line above it says that type 1 means published, 2 means commented on and 3 means lauded. That is the whole contract, and it is a line comment, which Javadoc tooling does not pick up. A caller has to open the source, read the numbers and retype one of them as a literal.

The failure this invites is a quiet one. Suppose a screen meant for lauded posts puts 2 under "type" instead of 3. The map is valid, the request goes out with type=2, and the reply is still read as a PostListResult, so by that comment the user gets the posts they commented on. Nothing in the types objects, and the literal 2 at the call site gives a reviewer no hint that it is the wrong one.

The second case is the pair of laud methods. The comment on laudPostComment describes both it and laudPost, while laudPost has nothing above its annotation. Someone looking up laudPost learns neither that comments have a separate endpoint nor that only a BaseResult comes back. The same thing happens with getPostDetail, whose comment also explains that publishPostComment returns a PostComment. On publishPostComment itself there is no description, although it is form-encoded and its neighbours put their maps in the query string.

For the type values I want three int constants on the interface, MY_POSTS_PUBLISHED, MY_POSTS_COMMENTED and MY_POSTS_LAUDED, equal to 1, 2 and 3 as the comment states. Constants are safe on a Retrofit service interface, because Retrofit builds its requests from the methods and fields play no part in that. An int also boxes straight into a Map of String to Object, so a caller needs no conversion.

I considered a separate annotated argument for the type, which would make it impossible to forget. That would break every existing call to getMyPostList, or else leave two methods for one endpoint. It also sits badly with how the program prepares its requests: callers pass their map through CommonParamsUtils.buildParams before handing it to this service. That helper probably needs to see every parameter, so a value travelling outside the map could bypass whatever it does. Keeping "type" as a map entry avoids the question. An enum would give stronger checking in principle, but the map accepts any Object, so it would check nothing here and would depend on its toString yielding the number.

With concrete values, a caller today writes put("type", 3) and the query string carries type=3. With the constant it writes put("type", PostService.MY_POSTS_LAUDED), and the query string again carries type=3. The request is identical; the difference is that the call site now says what it asks for. Existing callers that pass a literal keep working, since the method signature and the endpoint path do not move. The constants do not stop anyone from passing 7, and I do not want to claim that they do.

For the descriptions, each method gets its own text and mentions its counterpart only where the two are easy to confuse. laudPostComment says that it lauds a comment and points to laudPost for posts, and laudPost says the reverse. getPostDetail keeps the remark that its reply is read straight into Post, and the sentence about publishing moves to publishPostComment. There I also state that the map goes into the form body, because that is the detail a reader would otherwise assume wrongly from the methods around it. On getMyPostList I turn the line comment into Javadoc that links to the constants and keeps the Chinese wording beside them, so the original meaning remains easy to check.

I am deliberately not describing what the server does when "type" is missing or outside the three values. The declarations do not say, and a guess written as documentation would repeat the kind of problem I am fixing. The same goes for the other entries each endpoint expects: the new text says where the map travels and leaves the rest alone.

A test should pin the numbers, since they are the part a later tidy-up could damage without any compile error. It can build a getMyPostList call for each constant, read the URL from the call's request and expect type=1, type=2 and type=3 in turn, with no network involved. A second check could confirm that publishPostComment puts its entries in the body and leaves the query empty, which holds the new description to the annotations. The rest is comment text, and reading it against the declaration directly below is the appropriate check.

@@ -28,6 +28,21 @@
  * form-encoded. A Call can run only once, so each request needs a fresh Call or a clone of one.
  */
 public interface PostService {
+    /**
+     * "type" value for getMyPostList: posts the user has published.
+     */
+    int MY_POSTS_PUBLISHED = 1;
+
+    /**
+     * "type" value for getMyPostList: posts the user has commented on.
+     */
+    int MY_POSTS_COMMENTED = 2;
+
+    /**
+     * "type" value for getMyPostList: posts the user has lauded.
+     */
+    int MY_POSTS_LAUDED = 3;
+
     //微博主界面
     @POST("api/find/forum_list.htm")
     Call<PostListResult> listPosts(@QueryMap Map<String, Object> params);
@@ -45,15 +60,34 @@
     Call<PostCategoryResult> listPostCategories(@QueryMap Map<String, Object> params);
 
     /**
-     * laudPostComment and laudPost target separate endpoints, and both return only a BaseResult.
+     * Lauds a comment, not a post; use {@link #laudPost} for posts, which has its own endpoint.
+     * The reply is only a BaseResult, so no PostComment comes back with it.
+     *
+     * @param params request parameters, sent in the URL query string
      */
     @POST("api/find/forum_comment_laud.htm")
     Call<BaseResult> laudPostComment(@QueryMap Map<String, Object> params);
 
-    //我的微博：type 1 发布的，2 评论过的，3 点赞过的
+    /**
+     * 我的微博: lists the user's own side of the forum. The "type" entry of the map chooses the
+     * list:
+     * <ul>
+     * <li>{@link #MY_POSTS_PUBLISHED}: 发布的</li>
+     * <li>{@link #MY_POSTS_COMMENTED}: 评论过的</li>
+     * <li>{@link #MY_POSTS_LAUDED}: 点赞过的</li>
+     * </ul>
+     *
+     * @param params request parameters including "type", sent in the URL query string
+     */
     @POST("api/find/my_forum_list.htm")
     Call<PostListResult> getMyPostList(@QueryMap Map<String, Object> params);
 
+    /**
+     * Lauds a post, not a comment; use {@link #laudPostComment} for comments, which has its own
+     * endpoint. The reply is only a BaseResult, so no Post comes back with it.
+     *
+     * @param params request parameters, sent in the URL query string
+     */
     @POST("api/find/forum_laud.htm")
     Call<BaseResult> laudPost(@QueryMap Map<String, Object> params);
 
@@ -61,8 +95,10 @@
     Call<BaseResult> deletePost(@QueryMap Map<String, Object> params);
 
     /**
-     * getPostDetail reads its reply straight into the Post model instead of a result wrapper, and
-     * publishPostComment likewise returns a PostComment.
+     * Fetches a single post. The reply is read straight into the Post model instead of a result
+     * wrapper.
+     *
+     * @param params request parameters, sent in the URL query string
      */
     @POST("api/find/forum_detail.htm")
     Call<Post> getPostDetail(@QueryMap Map<String, Object> params);
@@ -70,6 +106,12 @@
     @POST("api/find/forum_comment_detail.htm")
     Call<PostCommentListResult> getPostCommentList(@QueryMap Map<String, Object> params);
 
+    /**
+     * Publishes a comment. The map is sent as a form body and not in the URL query string. The
+     * reply is read straight into the PostComment model instead of a result wrapper.
+     *
+     * @param params request parameters, sent as form fields
+     */
     @FormUrlEncoded
     @POST("api/find/publish_forum_comment.htm")
     Call<PostComment> publishPostComment(@FieldMap Map<String, Object> params);
